When reading a marker's extra values fails, the per-marker value lookup and the existence check swallow the exception without a trace. They also leave the cursor and the database connection open on that path. Failures should be reported with the marker and field involved, and resources should always be released. Callers must still get the same default or false answer as today.

Today both getValue and hasValue open the database, run the marker-id/name query and walk the cursor inside a try. The catch block simply does `return returnVal;`. That return comes before both `c.close()` and `closeDatabase()`, so any exception from `rawQuery`, `moveToFirst` or `getString` leaves the cursor unclosed and the database open. Nothing is written to the log either, so nobody can tell why a relic suddenly shows a depth of "0" or an empty model. The record detail code reads depth, weight, model and coil through getValue on every load and calls setValue, which calls hasValue, on every save. A failure there is invisible, and each one leaks a connection.

Take getValue(5, "depth", "0") when the query throws, for instance because the table is missing. Under the present lines it returns "0", logs nothing, and never calls `closeDatabase()`. Under the new lines it still returns "0", but it logs an error naming "depth", marker 5, the table and the default it falls back to, and it releases the database. Another case: getString throws after `moveToFirst()` succeeded. Today the open cursor is simply abandoned. With a finally block it is closed.

One option is to keep the shape and add `c.close(); closeDatabase();` inside the catch. But `c` is declared inside the try, and the catch cannot know whether `openDatabase()` itself was the call that failed. Calling `closeDatabase()` after a failed open would probably unbalance whatever open/close bookkeeping the base DAO keeps. So I hoist the cursor and the opened database into locals declared before the try, with `openDatabase()` presumably returning the `SQLiteDatabase` it already hands out everywhere else in the class. The finally block closes the cursor only if one was created, and closes the database only if the open succeeded. The normal path stays the same: query, read the first row, close the cursor, close the database, return.

The return values do not change. getValue still yields the stored text, or def when there is no row or anything throws, as its Javadoc already says. hasValue still yields false on failure, and its `Boolean` return type stays. The log call uses `Log.e` with the exception attached, matching the existing `Log` and `TAG` usage, and hasValue's message says the value is treated as absent. No caller needs to change. setValue's comment about hasValue opening and closing on its own becomes true on the failure path too.

A test should pin down that getValue returns its default and hasValue returns false when the query fails, for example against a database without the type_data table. It should also check that a later successful setValue and getValue round trip still works, which shows the connection was not left dangling. The existing assertion that a fresh record has no value for a name should keep passing unchanged.

@@ -190,18 +190,28 @@
 		String sql = "SELECT  * FROM " + tableName + " WHERE markerId = ? AND name = ?";
 
 		String returnVal = def;
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			Cursor c = openDatabase().rawQuery(sql, new String[] { markerId + "", name });
+			db = openDatabase();
+			c = db.rawQuery(sql, new String[] { markerId + "", name });
 			if (c.moveToFirst()) {
 				returnVal = c.getString(c.getColumnIndex("value"));
 			}
 
-			c.close();
-
 		} catch (Exception e) {
-			return returnVal;
-		}
-		closeDatabase();
+			// The caller still gets def, but the failure is reported instead of being dropped.
+			Log.e(TAG, "Could not read '" + name + "' for marker " + markerId + " from " + tableName
+					+ ", returning default '" + def + "'", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			// Only close what was opened, so a failed openDatabase does not trigger a close.
+			if (db != null) {
+				closeDatabase();
+			}
+		}
 		return returnVal;
 	}
 
@@ -209,18 +219,28 @@
 		String sql = "SELECT  * FROM " + tableName + " WHERE markerId = ? AND name = ?";
 
 		boolean returnVal = false;
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			Cursor c = openDatabase().rawQuery(sql, new String[] { markerId + "", name });
+			db = openDatabase();
+			c = db.rawQuery(sql, new String[] { markerId + "", name });
 
 			// True when at least one row matches the marker id and name.
 			returnVal = c.moveToFirst();
 
-			c.close();
-
 		} catch (Exception e) {
-			return returnVal;
-		}
-		closeDatabase();
+			// The caller still gets false, but the failure is reported instead of being dropped.
+			Log.e(TAG, "Could not check '" + name + "' for marker " + markerId + " in " + tableName
+					+ ", treating it as absent", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			// Only close what was opened, so a failed openDatabase does not trigger a close.
+			if (db != null) {
+				closeDatabase();
+			}
+		}
 		return returnVal;
 	}
 
